The typed request builder overrides every chaining call, and each override already casts its result to the builder's own class. It then hands that result back as the raw base type, so the type is lost to the caller. A chain such as setting a flag, then a size, then a source ends up with a base-typed value. Callers must cast by hand and lose the transcode type parameter. Every chaining call on this builder should return the builder itself, with its type argument intact, so that chained calls stay typed end to end.

The class exists to give callers a request builder that knows its own transcode type. The constructor takes a `Class<TranscodeType>`, and the request manager creates instances with `new TypedRequestBuilder<>(...)`, so callers hold a `TypedRequestBuilder<SomeType>` when the chain starts. Most overrides in the file follow one pattern. It calls the matching method on the superclass, casts the result to `TypedRequestBuilder`, and returns it. The declared return type is `OooO00o_2` or the fully qualified `oooOO0o` base type, never the subclass.

That makes the casts nearly pointless. The runtime check happens, but the static type the caller gets is widened back to the base class. Take `builder.oO0O0OO(true)`. The caller gets a `oooOO0o`, so the next call `.oo0Oo0O0(100, 200)` resolves against the base type's declaration. Even though the object is still a `TypedRequestBuilder<TranscodeType>`, a caller who wants to keep it in a variable of that type has to cast again, with a raw or unchecked cast. Mixed chains shift between the two base types depending on which method ran last. `O0O(listener)` returns `OooO00o_2`, while `OooO00o()` returns `oooOO0o`. The only method already declared properly is `clone()`, which returns `TypedRequestBuilder<TranscodeType>`. Its sibling `o0O000Oo_4()` returns `clone()` but widens it again.

The fix is covariant return types. Each override can declare `TypedRequestBuilder<TranscodeType>` as its return type. That is legal because the class is a subtype of both `OooO00o_2` and `oooOO0o`. `ooOooo0O` already returns a `TypedRequestBuilder` through an `OooO00o_2` slot, and `o0O000Oo_4` returns one through an `oooOO0o` slot. Code that treats the results as the base types keeps working, because a subtype is assignable wherever the base type was expected. Only callers that want more get more.

I considered adding `@SuppressWarnings("unchecked")` to the class and writing `(TypedRequestBuilder<TranscodeType>) super.x(...)` in every method. That spreads the unchecked cast across seventeen places and silences warnings for the whole class, including anything added later. Instead I want one small private helper, `typed(Object)`, that carries the suppression and the single generic cast. Each override then reads `return typed(super.x(...));`. The runtime behaviour matches today's casts. The helper's cast erases to `TypedRequestBuilder`, so a checkcast to that class still happens, just inside the helper. If a superclass method ever returned some other builder, the same `ClassCastException` would be thrown as now.

A few methods need particular care. `oOooO0O0()` doesn't delegate. It sets `oOO0o0o0 = true` and returns `this`, so only its return type changes and the body stays as it is. `ooOooo0O(Object source)` routes through `oOOO00O0(source)` rather than its own super method. I keep that call and only wrap it in the helper. `o0Oo0o0O` delegates to `super.oOo0o0oo_3`, not `super.o0Oo0o0O`. That looks deliberate, since both take the same options argument, so I keep that target unchanged and only retype it. `o0O000Oo_4()` simply returns `clone()`, which is already typed, so it needs no cast at all, only the narrower return type.

Nothing is renamed and no parameter list changes. The three signatures that currently wrap across two lines, `o0OOOo0O`, `o0Oo0o0O` and `oOOo0oo0`, keep the same parameter types and names. The constructor is untouched, so `new TypedRequestBuilder<>(o0OOOo0O, this, cls, ooOOooO)` in the request manager still compiles and infers the same type argument. The manager's own `(TypedRequestBuilder) super.o0O0oo()` cast doesn't involve these methods.

One compatibility risk exists. A subclass of this builder that overrides one of these methods with the old base return type would stop compiling, because an override can't widen the return type. I don't expect such a subclass. The request manager builds this class directly, which suggests it is the leaf of the hierarchy, but it is worth checking before this lands.

A second point to confirm is whether the base class declares these methods with a self-referential generic return. If it did, the narrower `TypedRequestBuilder<TranscodeType>` would still be a valid covariant override, since this class extends `OooO00o_2<TranscodeType>`. The current overrides already compile with the base types as return types, so the method signatures erase compatibly, and narrowing to a subclass is allowed.

Here is a concrete example. Given `TypedRequestBuilder<String> b`, today `b.oO0O0OO(true).oo0Oo0O0(100, 200)` has static type `oooOO0o`, and `TypedRequestBuilder<String> r = b.O0O(l);` fails to compile without a cast because `O0O` returns `OooO00o_2`. After the change, both expressions have static type `TypedRequestBuilder<String>`. The assignment compiles as written, and the chain can keep going into `ooOooo0O(src)` without leaving the builder type. At runtime the object returned is the same one as today. For `oOooO0O0()` it is literally `this`, and for the delegating methods it is whatever the superclass returned, presumably `this` or a clone, either of which passes the cast.

The change touches every override in the file, since the point is consistency. A builder where half the methods keep the type and half drop it would be just as awkward to chain as now. I group the edits by runs of neighbouring methods and put the helper directly after the constructor, where a reader meets it before any of its uses. `clone()` stays exactly as it is, because it already has the right shape.

A test should pin down three things. First, a chain that mixes methods which used to return `OooO00o_2` and `oooOO0o` should compile while assigned to `TypedRequestBuilder<T>`. That is a compile-time check, so a test that just builds such a chain is enough. Second, each method should return the same instance it was called on wherever the superclass returns `this`. In particular, `oOooO0O0()` should set its flag and return the receiver. Third, `o0O000Oo_4()` should return a distinct `TypedRequestBuilder` equal in configuration to `clone()`, as it does now.

Callers can notice only one thing. The static return types are now narrower, so casts they wrote to recover the builder type become redundant but stay harmless. No defaults, exceptions, delegation targets or side effects change. The listener, options, size, flag, key, class and source arguments all reach the same superclass methods as before.

@@ -15,98 +15,103 @@
         super(registry, dialogDataBinder, cls, context);
     }
 
-    @Override
-    public OooO00o_2 O0O(oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oO0O0oOO_2 listener) {
-        return (TypedRequestBuilder) super.O0O(listener);
+    @SuppressWarnings("unchecked")
+    private TypedRequestBuilder<TranscodeType> typed(Object builder) {
+        return (TypedRequestBuilder<TranscodeType>) builder;
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o OooO00o() {
-        return (TypedRequestBuilder) super.OooO00o();
+    public TypedRequestBuilder<TranscodeType> O0O(oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oO0O0oOO_2 listener) {
+        return typed(super.O0O(listener));
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o o0O00O0() {
-        return (TypedRequestBuilder) super.o0O00O0();
+    public TypedRequestBuilder<TranscodeType> OooO00o() {
+        return typed(super.OooO00o());
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o o0OOOo0O(
-            oO0O0oOO.ooOOooO.oooOO0o.oOOo0oo0.oOo00ooo.OooO00o_2 strategy) {
-        return (TypedRequestBuilder) super.o0OOOo0O(strategy);
+    public TypedRequestBuilder<TranscodeType> o0O00O0() {
+        return typed(super.o0O00O0());
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o o0Oo0o0O(
-            oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o RequestOptions) {
-        return (TypedRequestBuilder) super.oOo0o0oo_3(RequestOptions);
+    public TypedRequestBuilder<TranscodeType> o0OOOo0O(
+            oO0O0oOO.ooOOooO.oooOO0o.oOOo0oo0.oOo00ooo.OooO00o_2 strategy) {
+        return typed(super.o0OOOo0O(strategy));
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o oO000Oo0(oOooO0O0_2 callback) {
-        return (TypedRequestBuilder) super.oO000Oo0(callback);
+    public TypedRequestBuilder<TranscodeType> o0Oo0o0O(
+            oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o RequestOptions) {
+        return typed(super.oOo0o0oo_3(RequestOptions));
     }
 
     @Override
-    public OooO00o_2 oO000oO0(Integer integer) {
-        return (TypedRequestBuilder) super.oO000oO0(integer);
+    public TypedRequestBuilder<TranscodeType> oO000Oo0(oOooO0O0_2 callback) {
+        return typed(super.oO000Oo0(callback));
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o oO0O0OO(boolean flag) {
-        return (TypedRequestBuilder) super.oO0O0OO(flag);
+    public TypedRequestBuilder<TranscodeType> oO000oO0(Integer integer) {
+        return typed(super.oO000oO0(integer));
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o oO0O0oOO(Class cls) {
-        return (TypedRequestBuilder) super.oO0O0oOO(cls);
+    public TypedRequestBuilder<TranscodeType> oO0O0OO(boolean flag) {
+        return typed(super.oO0O0OO(flag));
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o oOOo0oo0(oO0O0oOO.ooOOooO.oooOO0o.oOOo0oo0.OooO00o_2 option,
-                                                            Object t) {
-        return (TypedRequestBuilder) super.oOOo0oo0(option, t);
+    public TypedRequestBuilder<TranscodeType> oO0O0oOO(Class cls) {
+        return typed(super.oO0O0oOO(cls));
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o oOo00ooo(o0O00O0_2 key) {
-        return (TypedRequestBuilder) super.oOo00ooo(key);
+    public TypedRequestBuilder<TranscodeType> oOOo0oo0(oO0O0oOO.ooOOooO.oooOO0o.oOOo0oo0.OooO00o_2 option,
+                                                       Object t) {
+        return typed(super.oOOo0oo0(option, t));
     }
 
     @Override
-    public OooO00o_2 oOo0o0oo_3(oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o RequestOptions) {
-        return (TypedRequestBuilder) super.oOo0o0oo_3(RequestOptions);
+    public TypedRequestBuilder<TranscodeType> oOo00ooo(o0O00O0_2 key) {
+        return typed(super.oOo00ooo(key));
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o oOooO0O0() {
+    public TypedRequestBuilder<TranscodeType> oOo0o0oo_3(oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o RequestOptions) {
+        return typed(super.oOo0o0oo_3(RequestOptions));
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> oOooO0O0() {
         oOO0o0o0 = true;
         return this;
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o oo0Oo0O0(int first, int second) {
-        return (TypedRequestBuilder) super.oo0Oo0O0(first, second);
+    public TypedRequestBuilder<TranscodeType> oo0Oo0O0(int first, int second) {
+        return typed(super.oo0Oo0O0(first, second));
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o ooO0OoO() {
-        return (TypedRequestBuilder) super.ooO0OoO();
+    public TypedRequestBuilder<TranscodeType> ooO0OoO() {
+        return typed(super.ooO0OoO());
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o ooOOooO(ooO0OoO_2 loadDrawableErrorBinder) {
-        return (TypedRequestBuilder) super.ooOOooO(loadDrawableErrorBinder);
+    public TypedRequestBuilder<TranscodeType> ooOOooO(ooO0OoO_2 loadDrawableErrorBinder) {
+        return typed(super.ooOOooO(loadDrawableErrorBinder));
     }
 
     @Override
-    public OooO00o_2 ooOooo0O(Object source) {
-        return (TypedRequestBuilder) oOOO00O0(source);
+    public TypedRequestBuilder<TranscodeType> ooOooo0O(Object source) {
+        return typed(oOOO00O0(source));
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o oooooOOo(boolean flag) {
-        return (TypedRequestBuilder) super.oooooOOo(flag);
+    public TypedRequestBuilder<TranscodeType> oooooOOo(boolean flag) {
+        return typed(super.oooooOOo(flag));
     }
 
     @Override
@@ -115,7 +120,7 @@
     }
 
     @Override
-    public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o o0O000Oo_4() {
+    public TypedRequestBuilder<TranscodeType> o0O000Oo_4() {
         return clone();
     }
 }
